The passcode switch in settings answers some taps badly. When the presenter itself moves the switch, the switch's own callback can be handled as a fresh request, so one tap can open a passcode screen twice or repeat a message. A leftover "ignore the next change" state can also swallow a genuine tap. With no known endpoint, a refused switch-off leaves the switch showing off although nothing has changed. We want one reaction per tap, no lost taps, and a switch that always shows the presenter's state. Asking for the state already held should do nothing.

The switch talks to this presenter in both directions. The layout binding reads getPasscodeEnabled, hands its callback argument to setPasscodeEnabled, and also calls togglePasscode. So when the presenter writes passcodeEnabled and calls notifyPropertyChanged(26), the binding moves the switch, and a switch that really moves most likely fires the same callback a finger would. The presenter has to tell that echo from a user's tap.

Today it does so with skipNextChange. onActivityResult arms the flag just before notifying, and the next setPasscodeEnabled call clears it and returns. But setPasscodeEnabled also writes the field and notifies at its own end, and nothing arms the flag there. Any echo from that second notification goes through the whole method again.

Take a toggle with passcodeEnabled true and a flow that allows switching off. The call arrives as setPasscodeEnabled(false), starts the switch-off screen with request code 20002, writes false and notifies. The switch, still on, moves to off and calls setPasscodeEnabled(false) again. Under the present lines skipNextChange is false, so a second switch-off screen is probably started. Comparing the argument with the field instead gives false against false, and the second call returns at once. A refused switch-off that forces the switch back on probably shows its message twice for the same reason, and the same comparison stops that.

The flag can fail the other way too. It assumes that exactly one call follows every change made from a result. If the switch already shows the new value, or its row is not bound at that moment, no echo comes and the flag stays armed. The next genuine tap then only clears it: the switch moves, nothing opens, and passcodeEnabled keeps its old value. A comparison by value has nothing left over to go stale, because it depends only on what the field holds now.

I could arm skipNextChange before the notification in setPasscodeEnabled as well, but that would be wrong for a plain tap that is accepted. There the switch has already moved to the requested value, the notification changes nothing, and the armed flag would eat the next tap. Whether an echo follows depends on where the switch stood beforehand, which the presenter does not know. The value itself answers the question, so the flag can go. This relies on the field being written before each notification, which both onActivityResult and the end of setPasscodeEnabled already do; I want the comments to state that order, since it now matters.

The branch without any known endpoint needs its own repair. With passcodeEnabled true and an empty endpoint list, a tap moves the switch to off, the method finds endpoint null and returns without notifying, so the switch keeps showing off while the presenter still says true. Sending the notification before that return lets the binding read true and put the switch back. The resulting setPasscodeEnabled(true) matches the field and is ignored, so this cannot loop. I leave the field untouched and show no new text there.

The one difference a direct caller can notice is that asking for the value already held no longer starts anything. That suits a switch, since a user can only ask for the opposite of what is shown, and togglePasscode always passes the negated value, so it never hits the early return. The public signatures stay as they are.

A test should use a fake view and a listener that answers each notification by calling setPasscodeEnabled with the current value. It should check that one toggle launches one screen, that a cancelled result restores the state without launching another, and that a tap after a result with no echo still acts. A last case should cover the empty endpoint list: passcodeEnabled stays true, and exactly one notification for property 26 goes out.

@@ -3,9 +3,9 @@
  * switching it off is allowed. setPasscodeEnabled picks a flow from the stored passcode, the login
  * state and the enforcement policy. Flows that need user input start PasscodeActivity for a
  * result, using request code 20001 for setting a passcode and 20002 for switching it off.
- * onActivityResult maps that result back onto passcodeEnabled and notifies the binding. The
- * skipNextChange flag links the two: a state change made from a result makes the following
- * setPasscodeEnabled call return without acting.
+ * onActivityResult maps that result back onto passcodeEnabled and notifies the binding. When the
+ * binding then moves the switch, the switch calls setPasscodeEnabled with the value the presenter
+ * already holds. Such a call returns without acting, so one tap gives one screen or one message.
  */
 package com.fenbeza.android.widgets.expandable3levellist;
 
@@ -37,10 +37,9 @@
     private final PolicyManager policy;
     private final EndpointManager endpointManager;
     /**
-     * Set only by onActivityResult after it changes passcodeEnabled, and cleared by the next
-     * setPasscodeEnabled call, which then does nothing else.
+     * The state the switch should show. It is always written before the binding is notified, so
+     * that setPasscodeEnabled can tell the switch catching up from a tap by the user.
      */
-    private boolean skipNextChange;
     private boolean passcodeEnabled;
     private boolean passcodeEnforced;
 
@@ -104,19 +103,20 @@
             }
         }
 
-        // Only a real change updates the field, arms skipNextChange and notifies. For example, if
-        // enabled is true and switch-off is cancelled, enabledState stays true and nothing
-        // happens.
+        // Only a real change updates the field and notifies. For example, if passcodeEnabled is
+        // true and setting a passcode is cancelled, it goes back to false and the switch follows.
         if (enabledState != this.passcodeEnabled) {
             this.passcodeEnabled = enabledState;
-            this.skipNextChange = true;
             notifyPropertyChanged(26);
         }
     }
 
+    /**
+     * Receives every move of the switch: taps by the user, and the switch catching up after a
+     * notification. Only a value that differs from the current state is a request to act on.
+     */
     public void setPasscodeEnabled(boolean enabled) {
-        if (skipNextChange) {
-            skipNextChange = false;
+        if (enabled == this.passcodeEnabled) {
             return;
         }
 
@@ -141,11 +141,13 @@
             getView().startActivityForResult2(switchOffPasscodeIntent, 20002, this);
         } else {
             // With no logged-in endpoint, the first known endpoint must exist to go further. With
-            // an empty list the method returns before touching passcodeEnabled or notifying.
+            // an empty list passcodeEnabled stays as it is, and the notification only puts the
+            // switch back to it after the tap.
             List<EndpointInfo> items = endpointManager.getEndpointInfos();
             EndpointInfo endpoint =
                     items.isEmpty() ? null : items.get(0);
             if (null == endpoint) {
+                notifyPropertyChanged(26);
                 return;
             }
 
@@ -164,7 +166,9 @@
             }
         }
 
-        // Reached by every path except the skipped call and the empty-endpoint return.
+        // Reached by every path except the call that repeats the current state and the
+        // empty-endpoint return. The field must be written before notifying: a switch that moves in
+        // response calls this method again, and that call has to find the new value here.
         this.passcodeEnabled = enabled;
         notifyPropertyChanged(26);
     }
